The heart/black screen has two ways to change page: tapping a tab label or swiping the pager. Only tapping updates the labels. After a swipe, the old label keeps its larger size and yellow underline while the other page is on screen, so the tabs point at the wrong list.

The labels should always reflect the page actually shown, however the user got there. Tapping a label must keep working exactly as today, including which page it opens and how the two labels look afterwards.

Right now `showHeartTab` and `showBlackTab` each do two jobs in one method. They restyle both labels: the active one gets 16 sp plus the `bg_yellow_main_type` drawable as a bottom compound drawable, and the other gets 14 sp with no drawable. Then they call `setCurrentItem` on the pager with 0 or 1. The only callers are the two click listeners in `initListener` and the initial `showHeartTab()` at the end of `initView`. Nothing watches the pager itself.

A `ViewPager` lets the user swipe between pages with no tap on either label, so a swipe changes the page without touching the labels. Say the heart tab is active and the user swipes to page 1. `BlackFragment` is then on screen, but `tv_heart` is still 16 sp with the underline and `tv_black` is still 14 sp without one. With the new behaviour, the swipe ends in `onPageSelected(1)`, which styles `tv_black` at 16 sp with the underline and resets `tv_heart` to 14 sp with no drawable. Swiping back ends in `onPageSelected(0)`, which reverses the styling.

The root cause is that the label styling only runs inside methods that also move the pager. The pager cannot call those methods back, because calling `setCurrentItem` from inside a page-change callback would drive the pager from its own notification. So I split each method in two. A private `highlightBlackLabel` / `highlightHeartLabel` only styles the labels, with the body unchanged from today. `showBlackTab` / `showHeartTab` call the matching highlight method and then `setCurrentItem`. The public methods keep their names, `final` modifier and effect, so the click lambdas and anything else calling them behave as before.

For the swipe path I register a `ViewPager.SimpleOnPageChangeListener` in `initListener`, next to the click listeners, and override only `onPageSelected`. The simple adapter class avoids stubbing `onPageScrolled` and `onPageScrollStateChanged`, which I don't need. It is an anonymous class rather than a lambda because `SimpleOnPageChangeListener` is a class, not a functional interface. `ViewPager` is already imported, so no new import is needed.

The page indices 0 and 1 now appear in three spots: the two `setCurrentItem` calls and the comparison in the listener. I name them `PAGE_HEART` and `PAGE_BLACK`, with a comment tying them to the add order in `initView`, which already warns that reordering the list desynchronises labels and pages. The existing index comments in the show methods stay and remain true.

Tapping a label now styles the labels twice: once directly, and once more when `setCurrentItem` fires `onPageSelected` for a real page change. Both passes produce the same state, and the helpers never move the pager, so nothing loops. Tapping the label of the page already shown probably fires no selection event, which is fine because the direct call has already styled the labels. The initial `showHeartTab()` in `initView` sets page 0 on a fresh pager. Whether the listener exists at that point depends on the order `BaseActivity` runs `initView` and `initListener`, which I believe is view first and listener second. Either way the result is heart highlighted and page 0 shown, as the comment there says.

In the listener I treat anything other than `PAGE_BLACK` as the heart page. The adapter's `getCount` is the list size and the list holds exactly two fragments, so no other position can be selected. I prefer that to adding a branch that could never run. `FragmentAdapter`, `findCachedView` and the public fields are untouched, so the test's cast of the pager adapter to `HeartBeatActivity.FragmentAdapter` still holds, and `startActivity<HeartBeatActivity>()` from the mine fragment is unaffected.

A Robolectric test should build the activity and call `setCurrentItem(1)` on the pager directly, standing in for a swipe. It should then assert that `tv_black` has a bottom compound drawable and `tv_heart` has none, and that the black label's text size is larger than the heart label's. Text size is reported in pixels, so comparing the two labels avoids depending on density. A second case should go back to 0 and check the reverse, and a third should confirm that tapping `tv_black` still lands on page 1 with the same styling as before.

@@ -31,6 +31,9 @@
 
 public final class HeartBeatActivity extends BaseActivity {
     public HashMap viewCache;
+    // Page indices, fixed by the order in which initView adds the fragments.
+    private static final int PAGE_HEART = 0;
+    private static final int PAGE_BLACK = 1;
 
     @Override
     public void initView() {
@@ -61,9 +64,29 @@
         findCachedView(R.id.iv_back_heart).setOnClickListener((v)-> onBackPressed());
         findCachedView(R.id.tv_heart).setOnClickListener((v)->showHeartTab());
         findCachedView(R.id.tv_black).setOnClickListener((v)->showBlackTab());
+        // Swiping the pager changes the page without a tap on a label, so follow every page
+        // change and restyle the labels to match the page that is now shown.
+        ViewPager view_pager = (ViewPager) findCachedView(R.id.view_pager);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_BLACK) {
+                    highlightBlackLabel();
+                } else {
+                    highlightHeartLabel();
+                }
+            }
+        });
     }
 
     public final void showBlackTab(){
+        highlightBlackLabel();
+        ViewPager view_pager = (ViewPager) findCachedView(R.id.view_pager);
+        // Index 1 is BlackFragment, by the list order set up in initView.
+        view_pager.setCurrentItem(PAGE_BLACK);
+    }
+
+    private void highlightBlackLabel(){
         TextView tv_black = (TextView) findCachedView(R.id.tv_black);
         // The size is in sp, because setTextSize(float) uses scaled pixels. 16 marks the active
         // tab and 14 the inactive one.
@@ -74,12 +97,16 @@
         TextView tv_heart =  (TextView) findCachedView(R.id.tv_heart);
         tv_heart.setTextSize(14);
         tv_heart.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        ViewPager view_pager =  (ViewPager) findCachedView(R.id.view_pager);
-        // Index 1 is BlackFragment, by the list order set up in initView.
-        view_pager.setCurrentItem(1);
     }
 
     public final void showHeartTab(){
+        highlightHeartLabel();
+        ViewPager view_pager = (ViewPager) findCachedView(R.id.view_pager);
+        // Index 0 is HeartFragment, the first fragment added in initView.
+        view_pager.setCurrentItem(PAGE_HEART);
+    }
+
+    private void highlightHeartLabel(){
         TextView tv_heart = (TextView) findCachedView(R.id.tv_heart);
         tv_heart.setTextSize(16);
         Drawable underline= getResources().getDrawable(R.drawable.bg_yellow_main_type);
@@ -88,9 +115,6 @@
         TextView tv_black = (TextView) findCachedView(R.id.tv_black);
         tv_black.setTextSize(14);
         tv_black.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        ViewPager view_pager =  (ViewPager) findCachedView(R.id.view_pager);
-        // Index 0 is HeartFragment, the first fragment added in initView.
-        view_pager.setCurrentItem(0);
     }
 
     /**
